Some broadcast events are useless unless the sender also sets certain extras. Closing specified activities needs the company key and the activities to close, and opening an activity needs to say which one. Today this is at best a remark in a comment, so a sender that forgets an extra produces an event that looks valid, and a receiver has nothing to check it against. Senders and receivers should be able to ask which extras an event needs and which of them are absent. The bundle key for the event type should also be available with the other keys. Existing codes and key strings must stay unchanged.

The event codes and the bundle keys are plain constants, and nothing in code connects the two. The comment on EVENT_CLOSE_SPECIFIED_ACTIVITIES says that the companyKey of the recipient must be set so that the container can calculate a hash, but it names neither EXTRA_COMPANY_KEY nor the key for the list of activities. EVENT_OPEN_ACTIVITY has no comment at all, although EXTRA_OPEN_ACTIVITY plainly belongs to it. A sender has to work out the pairing by matching names, and a receiver that wants to verify a broadcast has to write its own list of keys.

There is a second, smaller gap. The comment above the event codes says that they are sent under EXTRA_EVENT_TYPE, yet the section of bundle keys starts directly with openActivity and offers no such name. DMServiceDispatcher writes the literal "eventType" when it sends EVENT_SESSION_EXPIRED, so that is the string in use. I give it the name the comment already uses, with exactly that value. The dispatcher keeps working with its literal and can move to the constant later. Another class may already have a constant of the same name, which still has to be checked before any caller is switched over.

For the pairing I add requiredExtras, which takes the event code and returns the keys the sender must set besides the event type. A when over the integer suits this object, because the codes are ints and BaseActivity already branches on them in the same way. Turning the events into an enum or sealed class with their extras attached would be tidier in isolation, but it would break every place that passes the int constants around. The codes therefore remain const val Int, and the new knowledge sits beside them.

On top of that, missingExtras takes the event code and the set of keys that are present, and returns the required keys that are absent. I pass a Set<String> rather than an Intent or Bundle, because the object then needs no Android import, and a receiver can hand over the keySet() of its bundle. It returns the keys instead of a Boolean, so the caller can tell which extra is absent and decide for itself whether to ignore the event.

Take a broadcast with code 13 whose bundle holds only eventType and activitiesToClose. Under the present lines it is simply the integer 13, and nothing here tells the receiver that companyKey should have been there. With the new functions, missingExtras returns a list containing only "companyKey". For code 9 with only eventType present it returns "openActivity", and for code 6, EVENT_SESSION_EXPIRED, it returns an empty list, so the dispatcher's broadcast counts as complete as it stands.

A few limits need to be stated. A code that is not defined here also gives an empty list, so an empty result does not prove that the event is known, and the comment on requiredExtras says so. Only the presence of a key is checked, so a key stored with a null value counts as present. I leave EXTRA_CALLER_HASH out of the requirements, because the comment on event 13 says that the container calculates the hash, so the original sender probably has no value to give. That activitiesToClose is mandatory for event 13 is my reading of "close the specified Activities", and the existing senders of that event should be checked against it.

The comments on the two events now name their extras, and the comment above the codes tells whoever adds an event to register its needs in requiredExtras. Nothing calls the new functions yet, so no broadcast is handled differently. A plain unit test is enough. It should pin "eventType" as the value of EXTRA_EVENT_TYPE, the required lists for codes 9 and 13 with their order, an empty list for an event without extras and for an unknown code, and missingExtras with none, some and all of the keys present.

@@ -2,8 +2,9 @@
 
 object ActivityReceiverCoreDef {
     /**
-     * Event codes sent under EXTRA_EVENT_TYPE; each value must stay unique because receivers
-     * switch on the integer alone.
+     * Event codes sent under [EXTRA_EVENT_TYPE]; each value must stay unique because receivers
+     * switch on the integer alone. An event that is useless without further extras must also be
+     * listed in [requiredExtras].
      */
     const val EVENT_OFFLINE: Int = 1
     const val EVENT_ONLINE:Int = 2
@@ -18,6 +19,8 @@
      */
     const val EVENT_HOME:Int = 8 // return to home location (dashboard)
 
+    // Opens the Activity given in EXTRA_OPEN_ACTIVITY, so the sender must
+    // set that extra as well.
     const val EVENT_OPEN_ACTIVITY: Int = 9
 
     // Set when version expired so the LoginContainerActivity
@@ -36,7 +39,8 @@
     const val EVENT_CLOSE_SINGLE_TASKS: Int = 12
 
     // Send to Main Activity in Main Activity Container to close the specified
-    // Activities. The companyKey of the recipient must be set so that
+    // Activities, which are passed in EXTRA_ACTIVITIES_TO_CLOSE. The companyKey
+    // of the recipient must be set in EXTRA_COMPANY_KEY so that
     // Main Activity Container can calculate the hash and return it back on the
     // Main Activity. Once received the Main Activity will check if it is set
     // to close and fall finish() if so.
@@ -50,6 +54,8 @@
      * Bundle keys sent with the events above; renaming one breaks any sender still using the old
      * string.
      */
+    const val EXTRA_EVENT_TYPE: String = "eventType"
+
     const val EXTRA_OPEN_ACTIVITY: String = "openActivity"
 
     const val EXTRA_CALLER_HASH: String = "callerHash"
@@ -61,4 +67,24 @@
 
 
     const val EXTRA_COMPANY_KEY = "companyKey"
+
+    /**
+     * Keys that the sender of [eventType] must set besides [EXTRA_EVENT_TYPE]. The list is empty
+     * for events that need nothing more, and also for codes that are not defined here.
+     */
+    fun requiredExtras(eventType: Int): List<String> = when (eventType) {
+        EVENT_OPEN_ACTIVITY -> listOf(EXTRA_OPEN_ACTIVITY)
+        EVENT_CLOSE_SPECIFIED_ACTIVITIES -> listOf(
+            EXTRA_ACTIVITIES_TO_CLOSE,
+            EXTRA_COMPANY_KEY
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Keys from [requiredExtras] that are absent from [presentKeys], in the same order. A receiver
+     * can pass the keySet() of its bundle. Only the presence of a key is checked, not its value.
+     */
+    fun missingExtras(eventType: Int, presentKeys: Set<String>): List<String> =
+        requiredExtras(eventType).filter { it !in presentKeys }
 }
